The sleep status chart has no time reference. Bars are placed by their minute offset from the night's first time, but nothing on the chart says when that was or where any hour falls. A user can see that light sleep lasted a while, but cannot tell whether it was at 1 a.m. or 4 a.m. The chart should write the clock hours along its bottom edge, wrapping correctly past midnight. Labels must not run into each other on narrow views or long nights, and the bars should sit above them rather than under them.

Right now `setData` turns each "HH:mm" entry into a minute of the day and stores only its distance from the first entry, modulo 24 * 60. `onDraw` then spreads those offsets across the padded width, with the last offset at the right edge. The bars fill the full padded height down to `getHeight() - getPaddingBottom()`. Once parsing is done, the night's actual start time is thrown away: `first` is a local in `setData`. So the drawing code could not label the hours even if it tried. That is the root of the gap. The chart is correct in proportion but has no clock.

To fix it I first need the start minute to outlive `setData`. I will keep it in a field, `startMinute`, set at the same moment `first` is set. It is reset to 0 alongside `minutes.clear()` and `values.clear()`, so a null or empty input leaves no stale start behind. I considered storing each raw minute of the day instead of offsets. That would mean reworking the wrap logic that the bars depend on. Offsets plus one start minute give everything the labels need, and the existing comment about "23:05, 23:40, 00:30" stays true unchanged.

Labels go on full hours. The first full hour at or after the start lies `(60 - startMinute % 60) % 60` minutes into the night. From there each further hour is 60 minutes on. Its x position uses exactly the formula the bars use, `getPaddingLeft() + offset / span * width`, so a label lines up with the bar edges at that moment. The clock hour is `(startMinute + offset) / 60 % 24`. Taking the result modulo 24 handles midnight the same way the offsets already wrap, and the text is formatted "%02d:00" with `Locale.US` so digits do not change with the device locale.

Take the example from the existing comment, "23:05, 23:40, 00:30". Today that gives offsets 0, 35 and 85 with span 85, and bars down to the bottom padding and no text at all. With the new code `startMinute` is 1385 and the first full hour is (60 − 5) % 60 = 55 minutes in. Its hour is (1385 + 55) / 60 % 24 = 0, so "00:00" is drawn. On a 300-pixel content width it sits at about 55 / 85 × 300 ≈ 194 pixels from the left padding, which is just right of the second bar's start at 35 / 85 × 300 ≈ 124. The next candidate, 115, is past the span, so that is the only label. A night starting exactly on the hour, say "22:00, 06:00", gets its first label at offset 0, "22:00", at the left edge.

Crowding is the main edge case. An eight-hour night on a narrow widget would put eight "00:00"-wide strings very close together. I measure one label with `measureText("00:00")` and compare it with the pixel width of one hour, `60 / span * width`. Then I pick a step of whole hours, `ceil(labelWidth * 1.5 / hourWidth)` and at least 1, so that neighbours keep half a label of space. The step counts from the first full hour, so labels stay on real hours. If the hour width comes out non-positive, as in a zero-width layout, the method returns before dividing by it.

Labels at the very edges would be cut in half because the text is centred. So the x position is clamped between half a label in from the left padding and half a label in from the right padding. If the view is narrower than one label, the clamp bounds cross. The `Math.max(minX, Math.min(maxX, x))` form then simply yields `minX`, which is harmless.

The bars need room. I reserve one line of `labelPaint.getFontSpacing()` above the bottom padding and put `bottom` there. The height scaling is unchanged in form, `bottom - values.get(i) * height / max`, but `height` is now smaller by that row. This is the one difference existing callers will notice: every bar is shorter than before, a full-height one by a whole text line. The text baseline sits at the bottom padding minus `descent()`, so descenders stay inside the view. Keeping the bars from overlapping the text matters more than keeping their old pixel height.

`labelPaint` is a second paint and is configured once in the constructor. It is grey, centred, and 10sp via `TypedValue.applyDimension` with the context's display metrics, so it scales with the user's font size. I use `Color.GRAY` rather than the sleep colour so the labels do not read as another bar. That needs imports for `Color`, `TypedValue` and `Locale`. The binding probably still creates the view through the two-argument constructor, and `setData` keeps its signature, so nothing outside this class has to change.

Some things stay as they are. With fewer than two values `onDraw` still returns early, so an empty chart also shows no labels; an axis with no bars would be noise. When all the times are equal, `span` is floored to 1. Labels then appear only if the start is on the hour or one minute before it, a single one at the left or right edge. The new method draws after the bars and touches neither `minutes` nor `values`.

A test should pin down a few cases. It should check the hour arithmetic across midnight: start 1385 with span 85 gives one label, "00:00", at offset 55. A night starting on the hour should put its first label at offset 0. With a content width small enough that `hourWidth` is below 1.5 label widths, only every second or third hour should be drawn. Finally, bar bottoms should now sit one font spacing above the bottom padding.

@@ -1,14 +1,17 @@
 /*
  * Draws sleep status as adjacent bars. setData parses the comma-separated status and "HH:mm" time
  * lists into value and minute-offset lists, and redraws. onDraw scales those offsets across the
- * padded width and the values against the largest one.
+ * padded width and the values against the largest one, and writes the clock hours in a row under
+ * the bars.
  */
 package com.galnoren.docter.view.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SleepData;
 
@@ -33,16 +37,25 @@
     private final List<Integer> minutes = new ArrayList<>();
     private final List<Integer> values = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the hour labels under the bars. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Minute of the day of the night's first time; the offsets in minutes count from it. */
+    private int startMinute;
 
     public SleepStatusChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(ContextCompat.getColor(context, R.color.lightSleepColor));
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics()));
     }
 
     /** Takes the night's status and time lists ("5, 3", "23:05, 23:40"); null clears the chart. */
     public void setData(SleepData data) {
         minutes.clear();
         values.clear();
+        startMinute = 0;
         if (data != null && !data.getStatusList().trim().isEmpty() && !data.getTimeList().trim().isEmpty()) {
             String[] status = data.getStatusList().split(", ");
             String[] times = data.getTimeList().split(", ");
@@ -55,6 +68,7 @@
                 // 1420 and 30, giving offsets 0, 35 and (30 - 1385 + 1440) % 1440 = 85.
                 if (first < 0) {
                     first = minute;
+                    startMinute = minute;
                 }
                 // Times after midnight follow those of the evening before.
                 minutes.add((minute - first + 24 * 60) % (24 * 60));
@@ -81,7 +95,9 @@
         // times are equal.
         float span = Math.max(1, minutes.get(minutes.size() - 1));
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
+        // A row under the bars is kept for the hour labels.
+        float labelBaseline = getHeight() - getPaddingBottom() - labelPaint.descent();
+        float bottom = getHeight() - getPaddingBottom() - labelPaint.getFontSpacing();
         float height = bottom - getPaddingTop();
         for (int i = 0; i < values.size() - 1; i++) {
             float left = getPaddingLeft() + minutes.get(i) / span * width;
@@ -90,5 +106,31 @@
             // first bar fills the whole height.
             canvas.drawRect(left, bottom - values.get(i) * height / max, right, bottom, paint);
         }
+        drawHourLabels(canvas, span, width, labelBaseline);
+    }
+
+    /**
+     * Writes the clock hour under each full hour the night spans, skipping hours where the labels
+     * would run into one another.
+     */
+    private void drawHourLabels(Canvas canvas, float span, float width, float baseline) {
+        float labelWidth = labelPaint.measureText("00:00");
+        float hourWidth = 60 / span * width;
+        if (hourWidth <= 0) {
+            return;
+        }
+        // Leaves at least half a label of space between neighbouring labels.
+        int step = Math.max(1, (int) Math.ceil(labelWidth * 1.5f / hourWidth));
+        // Keeps the centred labels at the edges from being cut off.
+        float minX = getPaddingLeft() + labelWidth / 2;
+        float maxX = getWidth() - getPaddingRight() - labelWidth / 2;
+        // Starts at the first full hour at or after the night's first time. For a start at 23:05
+        // that is 55 minutes in, labelled "00:00".
+        for (int offset = (60 - startMinute % 60) % 60; offset <= span; offset += step * 60) {
+            float x = getPaddingLeft() + offset / span * width;
+            int hour = (startMinute + offset) / 60 % 24;
+            canvas.drawText(String.format(Locale.US, "%02d:00", hour),
+                    Math.max(minX, Math.min(maxX, x)), baseline, labelPaint);
+        }
     }
 }
